The promo code step of sign up leaves no trace of what it does. When a code is prefilled unexpectedly, an edit never reaches promoCodeDirector, or the button stays in its loading state, nothing tells us which path ran. Please make this step diagnosable from logcat: which prefill source wins and which others are set, whether a saved code is restored, what triggers each submit, when input is ignored or lost, and which director state arrives and how long after the submit. Codes and usernames must never appear in the log. Behaviour for the user stays as it is.

The promo code step makes several silent decisions before anything reaches promoCodeDirector. It may restore lastCode, it picks one of three prefill values from UdApplication, it debounces typing, and it discards settled values that repeat. None of these decisions writes anything to the log today. From the outside, a wrong prefill, a lost edit and a slow director all look alike: a field with some text and a button that may be loading.

The prefill choice is the first thing I want to see. The when expression checks referralUsername, then referralPromoCode, then promoCode, and returns only the winning string, so the knowledge of which branch ran disappears immediately. I let each branch yield a pair of source name and value, and destructure that into prefillSource and prefilledCode. The order of the checks and the chosen value do not change, and prefilledCode is still null when nothing is set, so the takeIf chain that follows works as before.

One line then reports the source, whether the prefill has already been applied, and whether each of the three values is set. The flags matter because a higher-ranked value hides a lower-ranked one. Take referralUsername "sam42" and promoCode "BONUS" with no referralPromoCode. The present code prefills "sam42" and says nothing about "BONUS". With the new line, logcat shows the source as referralUsername, with referralUsername and promoCode marked true and referralPromoCode marked false, so the ignored promo code is evident.

That line is written on every run of the repeatOnLifecycle block, not only when a prefill takes place. The comment on isCodePrefilled explains that the block reruns after every stop and that the flag limits the prefill to one run. Once a prefill has been applied, logging the flag makes a return from the background distinguishable from a first start. It also gives each run a clear first marker, apart from the restore message that can precede it.

For the restore, I log the length of a saved code that is put back, and a separate message when the saved code is blank. A null lastCode produces no restore message, since the let block does not run. The prefill line that always follows makes that absence readable, so I do not add an elvis branch to the chain just for a third message.

Typing is where the most interesting gap is. The first onEach sets the button to LOADING on every change, while distinctUntilChanged sits after debounce and drops a value equal to the last one it let through. Suppose the user types "ABC123", which settles and is submitted. The user then adds a "4" and deletes it again within 600 ms. The button goes to LOADING twice, debounce emits "ABC123" again, distinctUntilChanged drops it, and no submit follows. If the director has already answered the first submit, there is probably nothing left to take the button out of LOADING, and today there is no sign of why.

I considered logging inside collect only, but collect never sees the dropped value. So I put a second onEach between debounce and distinctUntilChanged, and it compares each settled value with the previous settled one. In the example, the present code is silent after the second settle. The new code logs the submit as number 1 from edit with length 6, assuming no earlier submit, and then warns that input of length 6 equals the previous value and is ignored. The remembered value is a local variable inside the repeated block, so it starts empty for every collection, just as distinctUntilChanged does. The two therefore agree on what counts as a repeat.

The warning also covers blank input. If the field settles on blank, the user types a character and deletes it within the debounce window, the second blank value is dropped and resetErrorState does not run from collect. I word the message so that it says the value is ignored, because in this case a submit would not have been the expected result anyway. I am deliberately not changing the flow so that such repeats get through. That would alter what the user sees and what promoCodeDirector receives, which is a separate decision, and these messages would give good grounds for it.

There is a second way to lose an edit. The text watcher calls trySend and ignores its result. A full or closed channel makes trySend fail without throwing, and the edit then never reaches debounce. I keep the result and warn when isFailure is true, adding isClosed to tell the two causes apart. This should be rare, because the chain in front of debounce does very little work, but a silent loss there would otherwise be indistinguishable from a user who never typed.

Submits start from two places, the prefill and the debounced edits, so I add a small logSubmit helper that both call just before submitPromoCode. It increments a counter, records the time and logs the trigger, the length and the isInputEnabled value that is about to be passed. I keep the submitPromoCode calls where they are and do not wrap them in the helper. Both run inside the coroutine, and whether submitPromoCode is a suspend function still has to be checked, so a plain helper that only logs is safe either way.

On the receiving side, the state observer logs before it hands the value to PromoCodeUiCallback, so the message is there even if drawing the state fails. logState takes Any? because I only need the class name. The state's own content may include the code or a message about it, so I leave it out. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If no submit has been made by this fragment instance, the message says so. That can happen when a new view starts observing and LiveData delivers a value it already holds.

The timing has a limit that a reader of the log should know about. The message relates a state to the latest submit counted in this fragment. PromoCodeClickListener and BestPromoClickListener both receive the fragment and may well trigger director work of their own, which the counter does not see. Two quick submits can also overlap, and then the first answer is measured from the second submit. I accept that, because passing an identifier through the director would reach far beyond this step, and the order of the messages still tells most of the story.

Privacy decides the form of every message. A prefilled value can be a username, and a promo code may be personal to one user, so I write only lengths, source names and flags. Ordinary progress goes out at debug level, while ignored repeats and failed sends are warnings so that they stand out. The tag and the helpers are private, and the step is still created through its no-argument constructor by SignUpFragmentStateAdapter and SignUpPagerAdapter, so callers notice nothing except the log output. Numbering starts again at 1 for each new fragment instance.

A test should capture the log and pin down a few things. With referralUsername and promoCode both set, the source must be referralUsername, and neither value may occur in any message. Typing a code, letting it settle, changing it and changing it back within the debounce window must give exactly one submit to the director and one warning. Clearing the field must still run resetErrorState without a submit. Finally, a state delivered before any submit must be logged without an elapsed time and must still reach PromoCodeUiCallback.

@@ -9,8 +9,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,15 @@
      */
     private var isCodePrefilled: Boolean = false
     /**
+     * Counts the submits made by this fragment instance. It is only used to number log messages.
+     */
+    private var submitCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit, or null before the first one. It is only
+     * used to log how long after a submit a director state arrives.
+     */
+    private var lastSubmitTime: Long? = null
+    /**
      * PromoCodeClickListener sets this to true when Continue is tapped with an empty field.
      */
     var noPromoSelected: Boolean = false
@@ -105,18 +116,32 @@
                     if (it.isNotBlank()) {
                         binding!!.promoCodeEditText.setText(it)
                         binding!!.noPromoCodeTextView.setVisibility(View.GONE)
+                        Log.d(TAG, "Restored the saved code, length ${it.length}")
+                    } else {
+                        Log.d(TAG, "Saved code is blank, nothing restored")
                     }
                 }
 
                 // Referral first, then fallback to promo code if available
-                val prefilledCode = when {
+                val (prefillSource, prefilledCode) = when {
                     // For example, if both referralUsername and promoCode are set, the username is
                     // prefilled and the promo code is ignored.
-                    !UdApplication.referralUsername.isNullOrEmpty() -> UdApplication.referralUsername
-                    !UdApplication.referralPromoCode.isNullOrEmpty() -> UdApplication.referralPromoCode
-                    !UdApplication.promoCode.isNullOrEmpty() -> UdApplication.promoCode
-                    else -> null
-                }
+                    !UdApplication.referralUsername.isNullOrEmpty() ->
+                        "referralUsername" to UdApplication.referralUsername
+                    !UdApplication.referralPromoCode.isNullOrEmpty() ->
+                        "referralPromoCode" to UdApplication.referralPromoCode
+                    !UdApplication.promoCode.isNullOrEmpty() ->
+                        "promoCode" to UdApplication.promoCode
+                    else -> "none" to null
+                }
+                // The flags show which lower-ranked values the chosen source hides.
+                Log.d(
+                    TAG,
+                    "Prefill source: $prefillSource, already applied: $isCodePrefilled, " +
+                        "referralUsername set: ${!UdApplication.referralUsername.isNullOrEmpty()}, " +
+                        "referralPromoCode set: ${!UdApplication.referralPromoCode.isNullOrEmpty()}, " +
+                        "promoCode set: ${!UdApplication.promoCode.isNullOrEmpty()}"
+                )
 
                 prefilledCode?.takeIf { !isCodePrefilled }?.let { code ->
                     isCodePrefilled = true
@@ -126,21 +151,34 @@
                     // directly below.
                     binding!!.promoCodeEditText.setText(code)
                     binding!!.promoCodeEditText.setSelection(code.length)
+                    logSubmit("prefill by $prefillSource", code)
                     signUpViewModel.promoCodeDirector.submitPromoCode(code, isPromoCodeEdited)
                 }
 
                 //Setup the debounced input field
+                var lastSettledInput: String? = null
                 textWatcherFlow.onEach { buttonStateManager?.setState(ButtonState.LOADING) }
-                    .debounce(600).distinctUntilChanged().collect {
+                    .debounce(600)
+                    .onEach {
+                        // distinctUntilChanged drops a repeated value, so collect never sees it
+                        // although the button was set to LOADING.
+                        if (it == lastSettledInput) {
+                            Log.w(TAG, "Input equals the previous value and is ignored, length ${it.length}")
+                        }
+                        lastSettledInput = it
+                    }
+                    .distinctUntilChanged().collect {
                         // onEach marks the button LOADING on every change. debounce(600) then
                         // emits only after 600 ms with no typing, and distinctUntilChanged drops a
                         // trimmed value equal to the last one emitted.
                         if (it.isNotBlank()) {
+                            logSubmit("edit", it)
                             signUpViewModel.promoCodeDirector.submitPromoCode(
                                 promoCode = it,
                                 isInputEnabled = isPromoCodeEdited
                             )
                         } else {
+                            Log.d(TAG, "Input is blank, resetting the error state")
                             resetErrorState()
                         }
                     }
@@ -150,7 +188,10 @@
         binding!!.noPromoCodeTextView.setOnClickListener(BestPromoClickListener(this@PromoCodeFragment))
         // The observer is bound to the view lifecycle, and each new state is passed to a fresh
         // PromoCodeUiCallback.
-        signUpViewModel.promoCodeDirector.state.observe(viewLifecycleOwner) { PromoCodeUiCallback(this, 2)(it) }
+        signUpViewModel.promoCodeDirector.state.observe(viewLifecycleOwner) {
+            logState(it)
+            PromoCodeUiCallback(this, 2)(it)
+        }
     }
 
     /**
@@ -171,7 +212,11 @@
                     binding!!.noPromoCodeTextView.visibility = View.GONE
                     // The value is trimmed, so whitespace-only input arrives blank and goes to
                     // resetErrorState.
-                    trySend(s.toString().trim())
+                    val result = trySend(s.toString().trim())
+                    if (result.isFailure) {
+                        // A lost edit would otherwise look the same as no typing at all.
+                        Log.w(TAG, "Edit lost before debounce, channel closed: ${result.isClosed}")
+                    }
                 } else {
                     resetErrorState()
                 }
@@ -197,4 +242,34 @@
         binding!!.promoCodeTextField.setEndIconTintList(colorStateList)
     }
 
+    /**
+     * Numbers a submit and logs what triggered it. Only the length of the code is written, because
+     * a prefilled code can be a username.
+     */
+    private fun logSubmit(trigger: String, code: String) {
+        submitCount++
+        lastSubmitTime = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Submit #$submitCount from $trigger, length ${code.length}, " +
+                "isInputEnabled: $isPromoCodeEdited"
+        )
+    }
+
+    /**
+     * Logs the class name of a director state and the time since the latest submit counted here.
+     * The content of the state is left out because it may include the code.
+     */
+    private fun logState(state: Any?) {
+        val stateName = state?.javaClass?.simpleName
+        val timing = lastSubmitTime?.let {
+            "${SystemClock.elapsedRealtime() - it} ms after submit #$submitCount"
+        } ?: "before any submit"
+        Log.d(TAG, "Director state: $stateName, $timing")
+    }
+
+    private companion object {
+        const val TAG = "PromoCodeFragment"
+    }
+
 }
